When the game goes to the background in the middle of a level, the countdown keeps ticking. A player who takes a call or switches apps comes back to a lost level. Rotating the screen or any other activity recreation is worse. The old activity's countdown keeps running and can reset the shared level. The new activity starts with a default score and timer, so START at a higher level credits seconds that were never earned. The countdown should stop while the game is not on screen and continue where it left off. The session (level, score, time, count-up) should survive recreation. An interrupted level is offered again from the menu with its full time.

Today the level countdown is a chain of one-shot callbacks. refreshTimer builds a fresh Handler and Runnable and posts it with a 1000 ms delay. Each tick lowers timer and either calls refreshTimer again or, at zero, calls resetLevel. Nothing in the lifecycle methods touches this chain. onPause pauses the banner, stops the redraw loop and releases the Environment, but the handler keeps firing. Leaving the app for longer than the remaining seconds therefore ends the level as a timeout while the player is away.

Recreation exposes a second problem. startLevel is static, so a new instance inherits the level. points, timeout and timer are instance fields, though, and they come back at their defaults of 0, 10 and 10. The START handler's non-level-1 branch credits timer * 10 when timer > 0. Take a rotation during level 5 and then START. createLevel raises timeout to 13, the branch adds 100 points from the default timer of 10, and the level gets 13 seconds instead of its 22 (10, 13, 16, 19, 22 for levels 1 to 5). Meanwhile the old instance's countdown is still posted on its own handler. When it reaches zero it runs resetLevel on the dead instance, which puts the session back at level 1. Because that level is static, the reset reaches the live instance too.

So I want two things. The countdown should follow the activity's visibility, and the few numbers that make up a session should travel through the saved instance state. Both serve the same goal: an interruption must not cost the player the run or hand out free points.

For pausing, I track the countdown explicitly. timerRunning is true from the first post until the level ends by completion or timeout. timerPaused marks a countdown that onPause took off the handler. A single postTimer records the delay and SystemClock.uptimeMillis() at posting time. refreshTimer uses it for its 1000 ms tick, and resumeTimer uses it again. pauseTimer removes runTimer and shrinks timerDelay to the unused part of the current second, clamped at zero. resumeTimer posts that remainder. For example, a pause 400 ms after the tick was posted with timer at 7 leaves timerDelay at 600. On resume, the next tick comes 600 ms later and shows 6s. Reposting a full second instead would let players gain time by flicking the app away on every tick. The running tick and onPause both run on the main thread, so the callback is either pending or already done, never half-run.

Ending the countdown goes through stopTimer. It clears both flags and removes the callback if a handler exists. levelCompleted, gameFinished and resetLevel call it where they used to remove runTimer directly. The null checks around those blocks still decide whether a level was started, as before. onDestroy also calls stopTimer, so a destroyed instance can no longer time out and reset the shared level. The same-tick path in runTimer's else branch, which removes and re-posts through refreshTimer, stays as it is. refreshTimer now posts through postTimer, so the bookkeeping stays current on every tick.

I considered pausing the count-up as well. It runs for about 300 ms plus 10 ms per remaining second, and its last tick is the only place a record gets saved. Pausing or cancelling it on the way out could lose a record the player already earned, and it was never a fairness problem. So the count-up is left running. I only track whether it still has a tick scheduled, through postTimerPoint and stopTimerPoint, so the state can be saved. levelCompleted and gameFinished post it with the same 300 ms delay. The loop re-posts itself with the same 10 ms. Its final branch clears the flag. The START handler stops it in both branches exactly where it removed the callback before.

For recreation, onSaveInstanceState stores startLevel, points, timeout, timer, whether a level was in progress and whether the count-up was pending. Storing the static level as well costs nothing. It also keeps the session consistent if the process goes away while the activity can still be restored. Since pauseTimer leaves timerRunning true while paused, a level interrupted by rotation is still recorded as in progress when its state is saved.

Restoring a level mid-play is the hard part. Its chain of Base objects lives in the game view, and so does the progress through it. Rebuilding positions also needs the view's size, which getPosInView reads and which is zero during onCreate. Keeping touched state across recreation would mean reaching into the view as well. Instead restoreSession offers the interrupted level again from the menu. It lowers the restored timeout by 3, because createLevel adds those 3 back on START. It sets timer to -1 so the START branch credits nothing. For the level-5 rotation above, the restore gives timeout 19 and timer -1. START then builds level 5 again with 22 seconds, adds no points and keeps the score the player had. The score does not change during play, so the saved points are the score at the start of that level. A full timer on the replay is lenient, but it is honest, and it matches what the task promises.

When the count-up was pending, restoring timer and points and posting the count-up again with the usual 300 ms delay lets it finish in the new instance. The remaining seconds are credited there, the message is refreshed on the first tick, and a new record is saved. The old instance's count-up may still finish on its own copy of the same numbers. It reaches the same total, so the record ends up the same. If START is pressed before the restored count-up ends, the existing credit branch pays out the rest as it always did.

The labels for points, level and, during a count-up, seconds are redrawn from the restored values. The start menu is made visible. restoreSession runs at the end of onCreate, before refreshBackground, so the backdrop matches the restored level rather than whatever the static held. On a plain launch the bundle is null and nothing changes.

Some edge cases. Level 1 mid-play is harmless: the restored timeout of 7 is overwritten by the level-1 branch of START, which resets to start_timeout. A finished game restored during its count-up keeps startLevel at endLevel + 1, so the count-up still shows the completed text. An in-progress level and a pending count-up never overlap, because each path stops the other before starting. onResume on first launch finds nothing paused and does nothing. The comment on the START credit branch now mentions that a restored interrupted level also carries timer -1. The onPause description is widened to mention the countdown.

A test should pin down several things. Pausing mid-level and advancing the clock leaves timer unchanged, and resuming continues from the saved fraction of a second. Destroying an instance during play never drops startLevel to 1. Saving and recreating during level 2 or later keeps the score, and START neither adds points nor shortens the level's time. Recreating during the count-up still ends with the record saved. Existing tests that set startLevel and endLevel directly are unaffected, because the static field keeps its name and meaning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,32 @@
      * and onResume call it.
      */
     boolean StartRefreshViewState;
+    /**
+     * True from the moment a level's countdown is scheduled until the level ends by completion or
+     * timeout. It stays true while the countdown is only paused.
+     */
+    boolean timerRunning;
+    /**
+     * Set by onPause when it takes a running countdown off handlerTimer; onResume posts it again.
+     */
+    boolean timerPaused;
+    /**
+     * Uptime at which the pending countdown tick was posted and the delay it was posted with. On a
+     * pause, timerDelay is cut to the part of the second not yet used.
+     */
+    long timerPostedAt;
+    long timerDelay;
+    /**
+     * True while the count-up of remaining seconds still has a tick scheduled.
+     */
+    boolean timerPointRunning;
+    // Keys for the session kept in the saved instance state
+    private static final String STATE_LEVEL = "startLevel";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_IN_LEVEL = "inLevel";
+    private static final String STATE_COUNT_UP = "countUp";
 
     private static final String PROPERTY_ID = "UA-00000000-0";// Google
     // Analytics
@@ -199,15 +226,16 @@
                     points = 0;
                     timeout = start_timeout;
                     timer = timeout;
-                    handlerTimerPoint.removeCallbacks(runTimerPoint);
+                    stopTimerPoint();
                 } else {
                     // If START is pressed while the count-up is still running, its remaining
                     // seconds are credited at once. For example, timer 4 gives points += 40. After
-                    // a finished count-up timer is -1, so nothing is added.
+                    // a finished count-up timer is -1, so nothing is added; a level interrupted by
+                    // recreation is restored with timer -1 as well.
                     if (timer > 0) {
                         points += timer * 10;
                     }
-                    handlerTimerPoint.removeCallbacks(runTimerPoint);
+                    stopTimerPoint();
                     timer = timeout;
                 }
                 txtPoints.setText(Integer.toString(points));
@@ -310,7 +338,7 @@
 
                             // Re-posting happens only while timer >= 0, so the loop ends by itself
                             // after the tick where timer goes from 0 to -1.
-                            handlerTimerPoint.postDelayed(runTimerPoint, 10);
+                            postTimerPoint(10);
                             points += 10;
                             txtTimeout.setText(Integer.toString(timer) + "s");
                             txtPoints.setText(Integer.toString(points));
@@ -323,6 +351,8 @@
                                 txtMessage.setText("WELL DONE! POINTS "
                                         + Integer.toString(points));
                         } else {
+                            // The count-up has nothing left to schedule.
+                            timerPointRunning = false;
                             // Records are saved only here, so a game that ends by timeout never
                             // updates the record.
                             if (points > Environment.getInstance().getSettings()
@@ -359,6 +389,8 @@
         adRequest = new AdRequest.Builder().build();
         // Load ads into Banner Ads
         adView.loadAd(adRequest);
+        // The session is restored before the backdrop is chosen, so it matches the restored level.
+        restoreSession(savedInstanceState);
         refreshBackground();
 
     }
@@ -394,7 +426,91 @@
                 });
             }
         };
-        handlerTimer.postDelayed(runTimer, 1000);
+        postTimer(1000);
+    }
+
+    /**
+     * Posts the current countdown tick and records when and with which delay, so onPause can work
+     * out how much of the second is left.
+     */
+    private void postTimer(long delay) {
+        timerRunning = true;
+        timerPaused = false;
+        timerDelay = delay;
+        timerPostedAt = SystemClock.uptimeMillis();
+        handlerTimer.postDelayed(runTimer, delay);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is scheduled or paused.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerPaused = false;
+        if (handlerTimer != null)
+            handlerTimer.removeCallbacks(runTimer);
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the unused part of the current second,
+     * so the time the activity spends in the background is not charged to the player.
+     */
+    private void pauseTimer() {
+        if (!timerRunning || timerPaused || handlerTimer == null)
+            return;
+        handlerTimer.removeCallbacks(runTimer);
+        long left = timerDelay - (SystemClock.uptimeMillis() - timerPostedAt);
+        timerDelay = left < 0 ? 0 : left;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseTimer with the part of the second that was left.
+     */
+    private void resumeTimer() {
+        if (timerRunning && timerPaused)
+            postTimer(timerDelay);
+    }
+
+    /**
+     * Posts the next count-up tick and marks the count-up as pending for onSaveInstanceState.
+     */
+    private void postTimerPoint(long delay) {
+        timerPointRunning = true;
+        handlerTimerPoint.postDelayed(runTimerPoint, delay);
+    }
+
+    private void stopTimerPoint() {
+        timerPointRunning = false;
+        handlerTimerPoint.removeCallbacks(runTimerPoint);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. A level that was in progress cannot be
+     * rebuilt before the game view is laid out, so it is offered again from the menu: timeout is
+     * lowered by the 3 seconds createLevel adds back on START, and timer -1 keeps START from
+     * crediting seconds that were never earned. A pending count-up is started again.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null)
+            return;
+        startLevel = state.getInt(STATE_LEVEL, startLevel);
+        points = state.getInt(STATE_POINTS, points);
+        timeout = state.getInt(STATE_TIMEOUT, timeout);
+        timer = state.getInt(STATE_TIMER, timer);
+        if (state.getBoolean(STATE_IN_LEVEL, false)) {
+            timeout -= 3;
+            timer = -1;
+        }
+        txtPoints.setText(Integer.toString(points));
+        txtLevelScore.setText(Integer.toString(startLevel));
+        layoutStartMenu.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_COUNT_UP, false)) {
+            txtTimeout.setText(Integer.toString(timer) + "s");
+            txtMessage.setTextColor(Color.WHITE);
+            txtMessage.setVisibility(View.VISIBLE);
+            postTimerPoint(300);
+        }
     }
 
     /**
@@ -410,12 +526,12 @@
             // a level was actually started.
             if (handlerTimer != null) {
                 vw.setInGame(false);
-                handlerTimer.removeCallbacks(runTimer);
+                stopTimer();
                 txtMessage.setVisibility(View.VISIBLE);
                 txtMessage.setTextColor(Color.WHITE);
                 // The 300 ms delay lets the completion message appear before the points start
                 // counting up.
-                handlerTimerPoint.postDelayed(runTimerPoint, 300);
+                postTimerPoint(300);
                 txtMessage.setText("WELL DONE! POINTS "
                         + Integer.toString(points));
             }
@@ -462,7 +578,7 @@
      */
     public void resetLevel() {
         if (handlerTimer != null) {
-            handlerTimer.removeCallbacks(runTimer);
+            stopTimer();
             vw.setInGame(false);
             Environment.getInstance().getSoundManager()
                     .playSingle(SoundManager.SOUNDTIMEOUT, false, 1);
@@ -496,10 +612,10 @@
     public void gameFinished() {
         if (handlerTimer != null) {
             vw.setInGame(false);
-            handlerTimer.removeCallbacks(runTimer);
+            stopTimer();
             Environment.getInstance().getSoundManager()
                     .playSingle(SoundManager.SOUNDCOMPLETED, false, 1);
-            handlerTimerPoint.postDelayed(runTimerPoint, 300);
+            postTimerPoint(300);
             txtMessage.setText(getString(R.string.gamecompleted)
                     + Integer.toString(points));
 
@@ -591,7 +707,9 @@
     }
 
     /**
-     * Pauses the banner and redraw loop and releases the Environment; onResume restarts all three.
+     * Pauses the banner, the redraw loop and a running level countdown and releases the
+     * Environment; onResume restarts all four. The count-up is left to finish so its record is
+     * still saved.
      */
     @Override
     public void onPause() {
@@ -599,6 +717,7 @@
             adView.pause();
         }
         StopRefreshView();
+        pauseTimer();
         Environment.getInstance().release();
         super.onPause();
     }
@@ -631,6 +750,8 @@
     @Override
     public void onDestroy() {
         StopRefreshView();
+        // A destroyed instance must not time out later and reset the shared level.
+        stopTimer();
         if (adView != null) {
             adView.destroy();
         }
@@ -694,6 +815,20 @@
             adView.resume();
         }
         Environment.getInstance().resume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startLevel is static and usually survives on its own, but it is kept here too so a
+        // session restored into a new process resumes at the right level.
+        outState.putInt(STATE_LEVEL, startLevel);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_IN_LEVEL, timerRunning);
+        outState.putBoolean(STATE_COUNT_UP, timerPointRunning);
     }
 
     public void onBackPressed() {
